When a view object manages its rows by key, the row that is fetched or inserted at the moment the row cache is first built gets filed in the cache twice. Each fetched or inserted row should be filed in the cache exactly once, so per-entity lookups and removals stay correct.

The row cache is made lazily by rowCache(). When it is made, it walks mRows and files every row already there. fetchNext and insertRow both put the new row into mRows first and only then call rowCache(), filing the row again through mRowCache.add. If that call is the one that creates the cache, the walk over mRows has already filed the new row, and the explicit add files it a second time. This happens often. reset() sets mRowCache back to null, so the first row fetched after every execution of the query probably takes this path. An insert into a collection whose cache has not been built yet does too.

Take a view object that manages rows by key and has just executed, so mRows is empty and mRowCache is null. The first fetchNext adds row r, giving mRows = [r]. rowCache() then builds the cache and files r, and mRowCache.add(r) files it again. The cache now probably lists r twice under its entity row. getRows(entity) would then return r twice, and removeEntityRows would act on it twice. With the order reversed, rowCache() builds a cache over the empty mRows, r joins mRows, and the cache files it once. The second fetch behaves the same either way, because by then the cache already exists.

I could instead make the lazy builder skip the last row, or check for the row before adding it. Both spread knowledge of the caller into rowCache(), and the second depends on what ViewRowCache offers. The simplest fix is to take the cache into a local before the row joins mRows, and then file the row through that local. That way, whichever call builds the cache, it never sees the new row during its walk. In insertRow the row still gets its query collection set before it is filed, as it does now, in case the cache reads it.

Nothing else changes. When the view object does not manage rows by key, rowCache() still returns null, and only mRows is touched. A test should execute a by-key view object, fetch one row, and check that getRows on its entity row returns exactly one row. It should do the same for a row inserted before any fetch.

@@ -274,9 +274,12 @@
     if (r.getQueryCollection() == null) {
       r.setQueryCollection(this);
     }
+    // Take the cache before the row joins mRows: a cache made now files every
+    // row already in mRows, so it must not see this one yet.
+    ViewRowCache cache = rowCache();
     mRows.add(r);
-    if (rowCache() != null) {
-      mRowCache.add(r);
+    if (cache != null) {
+      cache.add(r);
     }
     return true;
   }
@@ -365,10 +368,12 @@
     if (index < 0 || index > mRows.size()) {
       index = mRows.size();
     }
+    // Take the cache first, so that a cache made now does not file the row twice.
+    ViewRowCache cache = rowCache();
     mRows.add(index, row);
     row.setQueryCollection(this);
-    if (rowCache() != null) {
-      mRowCache.add(row);
+    if (cache != null) {
+      cache.add(row);
     }
   }
 
